TipChoiceView spells out the same two steps at almost every point where a tip is picked: setting the selected state of all three preset labels one by one, and checking for a listener before reporting the rate. Each copy has to stay in agreement with the others, and one wrong flag would leave two presets highlighted or none. Please have the rule for which label is marked, and the rule for reporting only when a listener is set, each stated once. Marks, reported values, their order and the public interface must all stay as they are.

The view offers three preset labels and a custom field, and whichever way a rate is picked, the same two things tend to happen. The labels get their selected state, and the listener gets a number if there is one. Today both steps are written out by hand wherever they are needed. The triple of setSelected calls stands in the touch listener and in all four cases of onClick, and the guarded onChoice call stands in those same five places and in the text watcher as well.

The trouble is that the real rule is stated only in comments. It is that at most one preset is marked at a time, and none while the custom field is in use. What the code has instead is five sets of three boolean literals that happen to satisfy it. In the preset cases the only thing that differs is where the single true sits, and that is easy to get wrong when copying a case. Adding a fourth preset would mean touching every one of those groups, including the ones that only clear.

I want one private method that takes the label to be marked and sets each of the three by comparing it with that argument. Identity comparison fits, because the labels are held in fields and the cases can pass those same fields. With that shape it is impossible to mark two labels at once, since the argument can equal only one of them. Passing null means no label matches, so all three are cleared, which is exactly what the touch listener and the custom case need. The parameter carries the Nullable annotation so that this use is plainly intended.

The second method takes the rate and holds the listener check. Its parameter is a Double, the type onChoice already takes, so the preset literals and the watcher's value are boxed on the way in, just as they are boxed today at the onChoice call. The field is still read at the moment of reporting, so a listener set, replaced or set to null later is respected in the same way as before.

I considered folding both steps into a single method taking a label and a rate. It would shorten the preset cases by one more line, but it does not suit the rest. The text watcher reports without touching any mark, and the touch listener and the custom case do their conversion between clearing the marks and reporting. Two small methods serve every place without a flag or an odd argument. A table of labels and rates would also work, but for three fixed presets the switch is easier to read.

I leave the conversion of typed text to a number where it is in each handler. It is a separate concern from marking and reporting, and pulling it into a shared method would require settling first whether every handler is meant to treat the text identically. That is a question about results, not about repetition, so it does not belong in a change that promises the same results. The catch blocks and the starting value of 0.0 therefore stay untouched.

Take a tap on the middle preset. Under the present lines the first label is set to false, the second to true and the third to false, and then a non-null listener receives 0.1. Under the new lines tvRatetwo is the argument, so the three comparisons yield false, true and false, applied to the labels in the same order, and 0.1 is then reported. With no listener set, the marks still change and nothing is sent, both before and after.

Now take 15 typed into the custom field. The watcher divides by 100 and holds 0.15, and today it passes that on if a listener is present. Afterwards it hands 0.15 to the shared method, which makes the same check and the same call. The watcher does not alter the marks today and I keep it so. A touch on the field clears all three labels, then reports, and still returns false so that the EditText handles the event itself.

Nothing outside the class has to follow. The order submission screen looks the view up and calls setOnChoiceListener with its own OnChoiceListener, and neither the setter nor the interface is affected. The new methods are private, and the names are plain enough that I see no clash with anything inherited from FrameLayout. Nullable is already used in this class, so no import is needed.

A test should pin down the marks and the reported value together. Clicking each preset in turn should leave only that label selected and deliver 0.05, 0.1 and 0.2. A touch on the custom field after a preset click should leave none selected, and typing should deliver a rate without changing any mark. Repeating the clicks with no listener set should change the marks and throw nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -88,9 +88,7 @@
                     tipRate = Double.valueOf(rate) / 100 ;
                 } catch (Exception e) {
                 }
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(tipRate);
-                }
+                reportRate(tipRate);
             }
         });
         // Fires for every touch event on the field, not just the first, so the listener may get
@@ -99,9 +97,7 @@
         etCustom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                tvRateone.setSelected(false);
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(false);
+                markSelected(null);
 
                 String rate = GetTextUtil.getTextViewText(etCustom);
                 Double tipRate = 0.0;
@@ -112,9 +108,7 @@
                 } catch (Exception e) {
 
                 }
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(tipRate);
-                }
+                reportRate(tipRate);
                 // Returning false leaves the event to the EditText, so it still takes focus and
                 // places the cursor.
                 return false;
@@ -128,33 +122,19 @@
         // reports its fixed fraction.
         switch (view.getId()) {
             case R.id.tv_rateone:
-                tvRateone.setSelected(true);
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(false);
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(0.05);
-                }
+                markSelected(tvRateone);
+                reportRate(0.05);
                 break;
             case R.id.tv_ratetwo:
-                tvRateone.setSelected(false);
-                tvRatetwo.setSelected(true);
-                tvRatethree.setSelected(false);
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(0.1);
-                }
+                markSelected(tvRatetwo);
+                reportRate(0.1);
                 break;
             case R.id.tv_ratethree:
-                tvRateone.setSelected(false);
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(true);
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(0.2);
-                }
+                markSelected(tvRatethree);
+                reportRate(0.2);
                 break;
             case R.id.et_custom:
-                tvRateone.setSelected(false);
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(false);
+                markSelected(null);
 
                 String rate = GetTextUtil.getTextViewText(etCustom);
                 Double tipRate = 0.0;
@@ -163,10 +143,27 @@
                 } catch (Exception e) {
 
                 }
-                if (onChoiceListener != null) {
-                    onChoiceListener.onChoice(tipRate);
-                }
+                reportRate(tipRate);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given preset label selected and the other two unselected. With null, all three
+     * end up unselected, which is the state while the custom field is the active choice.
+     */
+    private void markSelected(@Nullable TextView selected) {
+        tvRateone.setSelected(selected == tvRateone);
+        tvRatetwo.setSelected(selected == tvRatetwo);
+        tvRatethree.setSelected(selected == tvRatethree);
+    }
+
+    /**
+     * Passes the rate to the listener, or does nothing while none is set.
+     */
+    private void reportRate(Double tipRate) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(tipRate);
         }
     }
 
